The end of a download attempt in DownloadTask.run() is hard to follow. One synchronized block picks the outcome: paused, cancelled, re-queued, completed, retried or failed. It does this with a negated compound condition, an early return in every branch, and the failure notice split off below the lock. The "back to QUEUED and onto the executor" step is also written out twice, once in resume() and once in run().

The outcome rules should read as one plain decision in one place, with the re-queue step written once. Every status, listener call and retry must behave exactly as today.

Today run() does two jobs. It fetches the bytes into the ".temp" file and renames it, and then it decides what state the task ends in. The second job is the hard one to read. After the try/catch it takes the lock, clears call, and tests `stopping && !(finished && error == null && !cancelled)`. Inside that test it clears stopping and branches three ways, then returns. Outside the test it clears stopping a second time, handles success and returns, handles a retry and returns, and sets FAILED. The failure notice comes after the closing brace of the synchronized block, so the rule "failed means tell the listener onError" is split across the lock boundary.

The negated triple condition is the real cause of the trouble. It means "a pause or cancel cut this attempt short, unless the whole file already reached the destination". It is written as the negation of the success case, so a reader has to expand it in their head. Clearing stopping in two places, and ending the branches with returns instead of else, hides the fact that exactly one outcome is chosen.

The second smell is the re-queue. resume() sets status to Status.QUEUED and calls executor.add(this) when the task was PAUSED. The stop branch of run() does the same two steps for the case where resume() arrived before the worker thread noticed the pause. These are the same action for the same reason: the task goes back in line. Naming it once keeps the status and the executor call together, so a future change cannot update one site and miss the other.

My plan is to move the outcome decision into its own private synchronized method, called with the two facts the transfer produces: whether the whole body was read (finished) and what went wrong (error). Inside it I name the success case once as a local, kept = finished && error == null && !cancelled. Then stopped = stopping && !kept. stopping is cleared once. After that a single if / else-if chain covers stopped, error == null, retries left, and the final FAILED case. The retry counter keeps its post-increment test, failures++ < request.retryLimit, so the count of attempts does not shift by one.

I choose a synchronized method over keeping a synchronized (this) block in run(). A synchronized instance method locks the same monitor, so pause(), resume() and cancel() exclude it exactly as they exclude the block now. It also lets the method end with one FAILED branch that posts onError directly, with no value to hand back out of the lock. Posting inside the lock is safe. post only queues a Runnable on the main Looper and never calls the listener on the worker thread. Complete and cancel are already posted from inside this lock today, so FAILED simply joins them.

I also consider pulling the fetch and rename into a method that returns whether the file was kept, so the decision would only get a boolean. I decide against it for now. The rename reads cancelled once, and the decision reads it again under the lock. If cancel() lands between those two reads, today's code takes the cancel branch: finishCancel runs, and status becomes CANCELLED even though the file was already renamed. A single "kept" boolean taken before the lock would turn that race into COMPLETED instead. That is a behaviour change the task does not ask for. Passing finished and error separately, and evaluating !cancelled inside the lock, keeps the race resolved exactly as now.

The new requeue() helper is only `status = Status.QUEUED; executor.add(this);`. Its callers are resume(), which is synchronized, and the stop branch of the decision method, which holds the same lock. So it needs no locking of its own. I place it with the other private helpers, stop() and finishCancel(), and document that callers hold the lock.

The retry path stays open-coded on purpose. It sets QUEUED at once and posts executor.add(this) to the main thread after request.retryInterval.toMillis(request.retryTime). If it went through requeue() after the delay, the status would sit at RUNNING during the wait, and DownloadStatusProvider.getStatus would report something different. The service layer reads that status for its list, so the observable difference would matter. I keep the immediate status change and the delayed add exactly as they are.

Here are two concrete cases. First, a pause arrives after the last chunk. The read loop sees n == -1, so finished is true. The rename succeeds, error is null, cancelled is false and stopping is true. Today the guard is `true && !(true && true && true)`, which is false, so control falls through to error == null and the status becomes COMPLETED. In the new method kept is true, so stopped is `true && false`, which is false, and the same COMPLETED branch posts onDownloadComplete. Second, a server keeps answering 503 with request.retryLimit at 2 and failures already at 2. finished is false, error holds the "HTTP 503" IOException, and stopping is false. Both versions skip the stop branch and skip success. They test 2 < 2, which is false, leaving failures at 3, set FAILED, and post onError with a DownloadError wrapping that exception. With failures at 0 instead, both versions test 0 < 2, set QUEUED, and schedule the delayed add.

A cancel during the transfer works like this. cancel() set cancelled and stopping and cancelled the call. The read loop exits or execute() throws, so finished is false or error is set. kept is false and stopped is true, so the cancelled branch calls finishCancel(). That deletes the temp file, sets CANCELLED and posts onCancel, just as before. A pause then a resume before the worker stops leaves paused false and cancelled false, so the last branch calls requeue() and the task goes back onto its executor with QUEUED, as the old inline lines did.

Every exit path clears call and stopping exactly once, and before any branch runs, just as the old code did on every path. The start of run(), with its own checks for cancelled and paused, is a separate concern, so I leave it alone. The comment about a whole file being kept unless cancelled sits next to the rename and stays true.

Nothing public moves. The fields other classes use (id, fileName, status and the three listener fields) keep their names and meaning. So do pause(), resume(), cancel() and setDownloadListener(). The service and the adapter holder call these, and they see the same statuses and the same listener calls at the same moments.

A test should pin down each outcome branch through the public surface. Pause after the final chunk still completes. A pause mid-transfer ends in PAUSED and keeps the partial temp file. Resume before the worker stops ends in QUEUED and runs again. A cancel mid-transfer ends in CANCELLED with the temp file deleted and onCancel called once. A failing server retries exactly retryLimit times, showing QUEUED between attempts, and then reports FAILED with one onError call. Another check: resuming a PAUSED task sets QUEUED and hands it to the executor once.

The end result is a run() that starts the attempt, fetches, and hands the outcome to one method. That method reads as a single decision, and the "put it back in line" step exists in one place.

@@ -69,8 +69,7 @@
         }
         paused = false;
         if (status == Status.PAUSED) {
-            status = Status.QUEUED;
-            executor.add(this);
+            requeue();
         }
     }
 
@@ -105,6 +104,14 @@
         post(() -> {
             if (onCancelListener != null) onCancelListener.onCancel();
         });
+    }
+
+    /**
+     * Puts the task back in line on its executor. Callers hold the lock.
+     */
+    private void requeue() {
+        status = Status.QUEUED;
+        executor.add(this);
     }
 
     @Override
@@ -158,40 +165,44 @@
         } catch (Exception e) {
             error = e;
         }
-        synchronized (this) {
-            call = null;
-            if (stopping && !(finished && error == null && !cancelled)) {
-                stopping = false;
-                if (cancelled) {
-                    finishCancel();
-                } else if (paused) {
-                    status = Status.PAUSED;
-                } else {
-                    status = Status.QUEUED; // resumed before this thread stopped
-                    executor.add(this);
-                }
-                return;
-            }
-            stopping = false;
-            if (error == null) {
-                status = Status.COMPLETED;
-                post(() -> {
-                    if (listener != null) listener.onDownloadComplete();
-                });
-                return;
-            }
-            if (failures++ < request.retryLimit) {
-                status = Status.QUEUED;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> executor.add(this),
-                        request.retryInterval.toMillis(request.retryTime));
-                return;
-            }
+        settle(finished, error);
+    }
+
+    /**
+     * Chooses how an attempt ends: finished says the whole body arrived, error is what stopped it,
+     * if anything. A pause or cancel that cut the attempt short wins over the error it caused.
+     */
+    private synchronized void settle(boolean finished, Exception error) {
+        call = null;
+        // The whole file is at the destination, so a pause that came late changes nothing.
+        boolean kept = finished && error == null && !cancelled;
+        boolean stopped = stopping && !kept;
+        stopping = false;
+        if (stopped) {
+            if (cancelled) {
+                finishCancel();
+            } else if (paused) {
+                status = Status.PAUSED;
+            } else {
+                requeue(); // resumed before this thread stopped
+            }
+        } else if (error == null) {
+            status = Status.COMPLETED;
+            post(() -> {
+                if (listener != null) listener.onDownloadComplete();
+            });
+        } else if (failures++ < request.retryLimit) {
+            // Queued at once, handed to the executor after the retry delay.
+            status = Status.QUEUED;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> executor.add(this),
+                    request.retryInterval.toMillis(request.retryTime));
+        } else {
             status = Status.FAILED;
-        }
-        DownloadError downloadError = new DownloadError(error);
-        post(() -> {
-            if (listener != null) listener.onError(downloadError);
-        });
+            DownloadError downloadError = new DownloadError(error);
+            post(() -> {
+                if (listener != null) listener.onError(downloadError);
+            });
+        }
     }
 
     /**
